Every test that uses the fixed persona física setup is pinned to one current date, 15/05/2026, and one RFC, because the helper puts its own RFC and FECHA_ACTUAL ahead of the caller's parameters and the stub returns the first match. A test cannot move "today" to another month or year, or identify a persona moral, and keep the rest of the fixed setup. So nothing checks how the period lists, the concept detail or the strings sent to the page follow a different current date. The setup should keep its defaults but let a caller replace either value, with cases that use this.

The helper startPersonaFisica builds a parameter array with two fixed entries at the front, RFC=GODE561231GR8 and FECHA_ACTUAL=15/05/2026, and copies the caller's parameters after them. The stub in start walks the array and returns the first entry that starts with the name plus "=". Its own comment says the consequence: a caller's RFC or FECHA_ACTUAL can never win. Every test built this way therefore lives in May 2026 with the same persona física, and the only way to get another date is to call start directly and give up the fixed RFC.

That is a real gap in what the suite can reach. chooseConceptAndPeriod derives its expectations from the current month. Only the months up to Mayo are offered, and for quarters getLastPeriodKey gives index 4*4/12 = 1, so two quarters are listed. None of this is checked against any other month, so a mistake that happened to be right for May would go unnoticed. The same goes for the period text in the concept detail, "   Período: Mayo del 2026", and the period key 05 sent to the page in outputForThePage.

The smallest fix follows the stub's own rule. Since the first match wins, the defaults only need to come after the caller's parameters instead of before them. The helper then copies the caller's parameters to the front and places the two defaults at positions parameters.length and parameters.length+1. When a caller passes neither name, the defaults are still found, so the current callers keep their setup. Those are the no-argument calls and the one with NUMERO_CONCEPTOS=1. When a caller passes FECHA_ACTUAL=15/02/2026, its entry is met first and the default is never read.

I considered a second helper next to startPersonaFisica that accepts a date argument. That would add a parallel path for the same setup, and it would still not cover a caller that wants a different RFC. I also considered calling start directly with both values written out in each new test. That scatters the default RFC over several tests and defeats the point of having the helper. Reordering keeps one helper, keeps the name-equals-value convention every other parameter uses, and needs no change to the stub. The comment on the helper becomes false and has to say the opposite now: the two values are defaults that a caller's own entry replaces. The header comment of the class gets a sentence about this as well.

For a worked example, take startPersonaFisica("FECHA_ACTUAL=15/02/2026"). Today the array is RFC=GODE561231GR8, FECHA_ACTUAL=15/05/2026, FECHA_ACTUAL=15/02/2026, so getParameter("FECHA_ACTUAL") returns 15/05/2026 and the applet starts in Mayo. With the new order the array is FECHA_ACTUAL=15/02/2026, RFC=GODE561231GR8, FECHA_ACTUAL=15/05/2026. The stub now returns 15/02/2026, and the RFC lookup still finds GODE561231GR8.

With that in place, the first new case works early in the year. In February the monthly list should be Enero and Febrero with Febrero selected. For quarters, month index 1 gives 1*4/12 = 0 by the same arithmetic the existing comment uses, so Enero-Marzo alone is listed. Choosing 2025 should still list four quarters, as it does from May. This case pins the lower edge of the period arithmetic, which the May date never reaches.

The second case is the other edge, 15/12/2025. December is the last month, so twelve months are offered with Diciembre selected and 2025 as the exercise. For quarters, 11*4/12 = 3 gives all four. I assert counts rather than the full lists of later month and quarter names, because the existing tests only show the names up to Mayo and Abril-Junio.

The third case uses the RFC default the same way. startPersonaFisica("RFC=ABC0102037Z9") should behave like the persona moral start in identifyWithRFC. The confirmation field holds the RFC, the RFC field is disabled, panel 1 shows only "Denominación o razón social:" and the razón social field is enabled. The default date still applies, so 2026 and Mayo remain selected. This also shows that overriding one default leaves the other in force.

The fourth case follows the date into the concept detail. In February, a DPA concept answered No should show "   Período: Febrero del 2026" at line 2, the same position dpaReference reads for its period line. Choosing 2025 and Diciembre before a second concept should put "   Período: Diciembre del 2025" at line 14. The first block fills 12 lines, as addConcept and removeConcept establish, so the second block starts at 12 and its period line is two further on.

The fifth case follows the date into the strings for the page. After confirming a February concept, the original chain and the data string should both contain |14702=02|14727=2026|, where the May test has 05. The print string should contain |Período:Febrero|Ejercicio:2026|. The XML should contain the period concept with value 02 and print value Febrero, followed by the exercise concept, built with the existing concept helper. I use contains here on purpose. The full strings also carry identification and amount keys that outputForThePage already pins exactly, and repeating them all would tie this case to details it is not about.

Some edge cases remain. The stub's prefix rule still protects against near names, so a caller parameter such as FECHA_ACTUAL_X would not be taken for FECHA_ACTUAL and the default would still apply. The RFC parameter given by the caller still suppresses the "¿Cuenta con RFC?" question, because start is still called with a null answer and an RFC parameter is present either way. No existing assertion is dropped or loosened. The existing tests keep the May 2026 persona física they had, because none of them passes either overridden name.

There is no change to the applet, to FormDriver or to the stub. The reordered array in one helper, the mended comments and five new tests cover the whole purpose. The tests rely only on fields, dialogs and page strings the file already reads, in the way the file already reads them.

@@ -3,7 +3,8 @@
  * payer, choosing concept and period, amounts and extra charges, the DPA reference, adding,
  * removing and confirming concepts, clearing, and the strings handed back to the page. Each test
  * builds the applet with start, which shows a frame, feeds parameters through a stub and calls
- * init() and start(). Private fields are read by reflection through get. Input goes through
+ * init() and start(); startPersonaFisica fills in a fixed RFC and current date that a test may
+ * replace with its own. Private fields are read by reflection through get. Input goes through
  * FormDriver, whose answer must be set up before the action that opens a modal dialog so the
  * dialog gets its reply.
  */
@@ -112,15 +113,16 @@
 		applet.start();
 	}
 	/**
-	 * Puts the 13-character RFC of a persona física and a fixed current date of 15/05/2026 ahead
-	 * of the caller's parameters, so periods and years are predictable. Because the stub returns
-	 * the first match, a caller's own RFC or FECHA_ACTUAL cannot override these two.
+	 * Puts the 13-character RFC of a persona física and a fixed current date of 15/05/2026 after
+	 * the caller's parameters, so periods and years are predictable. Because the stub returns the
+	 * first match, a caller's own RFC or FECHA_ACTUAL replaces the default one, while a name the
+	 * caller does not give still gets its default.
 	 */
 	private void startPersonaFisica(String... parameters) {
 		String[] all = new String[parameters.length+2];
-		System.arraycopy(parameters, 0, all, 2, parameters.length);
-		all[0] = "RFC=GODE561231GR8";
-		all[1] = "FECHA_ACTUAL=15/05/2026";
+		System.arraycopy(parameters, 0, all, 0, parameters.length);
+		all[parameters.length] = "RFC=GODE561231GR8";
+		all[parameters.length+1] = "FECHA_ACTUAL=15/05/2026";
 		start(null, all);
 	}
 	/**
@@ -284,6 +286,19 @@
 	}
 
 	@Test
+	public void identifyPersonaMoralOnFixedDate() {
+		// The caller's RFC comes ahead of the default persona física RFC, so a 12-character RFC
+		// gives a persona moral, while the default date still selects Mayo of 2026.
+		startPersonaFisica("RFC=ABC0102037Z9");
+		assertEquals("ABC0102037Z9", field("textfieldConfirmarRFC").getText());
+		assertFalse(enabled("textfieldRFC"));
+		assertEquals("Denominación o razón social:", panelTexts(1));
+		assertTrue(enabled("textfieldRazonSocial"));
+		assertEquals("2026", choice("comboboxEjercicio").getSelectedItem());
+		assertEquals("Mayo", choice("comboboxPeriodo").getSelectedItem());
+	}
+
+	@Test
 	public void chooseConceptAndPeriod() {
 		startPersonaFisica();
 		assertArrayEquals(new String[] { DPA }, items(choice("comboboxImpuesto")));
@@ -302,6 +317,35 @@
 		assertFalse(enabled("radiobuttonMensual") || enabled("comboboxEjercicio") || enabled("comboboxPeriodo"));
 		FormDriver.check(checkbox("checkboxNoAplicaPeriodo"), false);
 		assertTrue(enabled("radiobuttonMensual") && enabled("comboboxPeriodo"));
+	}
+
+	@Test
+	public void periodEarlyInYear() {
+		// The caller's FECHA_ACTUAL replaces the default 15/05/2026. In February only Enero and
+		// Febrero are offered, and for quarters getLastPeriodKey gives index 1*4/12 = 0, so
+		// Enero-Marzo is the only quarter listed.
+		startPersonaFisica("FECHA_ACTUAL=15/02/2026");
+		assertEquals("2026", choice("comboboxEjercicio").getSelectedItem());
+		assertEquals("Febrero", choice("comboboxPeriodo").getSelectedItem());
+		assertArrayEquals(new String[] { "Enero", "Febrero" }, items(choice("comboboxPeriodo")));
+		FormDriver.check(checkbox("radiobuttonTrimestral"), true);
+		assertArrayEquals(new String[] { "Enero-Marzo" }, items(choice("comboboxPeriodo")));
+		// A past year still lists all four quarters.
+		FormDriver.choose(choice("comboboxEjercicio"), "2025");
+		assertEquals(4, choice("comboboxPeriodo").getItemCount());
+		assertEquals("Enero-Marzo", choice("comboboxPeriodo").getSelectedItem());
+	}
+
+	@Test
+	public void periodAtYearEnd() {
+		// In December every month is offered with Diciembre selected, and for quarters
+		// getLastPeriodKey gives index 11*4/12 = 3, so all four are listed.
+		startPersonaFisica("FECHA_ACTUAL=15/12/2025");
+		assertEquals("2025", choice("comboboxEjercicio").getSelectedItem());
+		assertEquals(12, choice("comboboxPeriodo").getItemCount());
+		assertEquals("Diciembre", choice("comboboxPeriodo").getSelectedItem());
+		FormDriver.check(checkbox("radiobuttonTrimestral"), true);
+		assertEquals(4, choice("comboboxPeriodo").getItemCount());
 	}
 
 	@Test
@@ -380,6 +424,19 @@
 		assertEquals("1,160", field("textfieldTotalEfectivamentePagado").getText());
 		assertArrayEquals(new String[] { DPA }, items(choice("comboboxImpuesto")));
 		assertEquals("Solo se permite capturar 1 conceptos\npor Derechos, Productos y Aprovechamientos.", press("buttonAgregarConcepto", "Aceptar"));
+	}
+
+	@Test
+	public void conceptFollowsChosenDate() {
+		// The first concept takes the current month of the given date; the second one, after
+		// choosing 2025 and Diciembre, starts at line 12 and shows its period two lines further.
+		startPersonaFisica("FECHA_ACTUAL=15/02/2026");
+		addDPA("1,000", "No");
+		assertEquals("   Período: Febrero del 2026", list("listDetalle").getItem(2));
+		FormDriver.choose(choice("comboboxEjercicio"), "2025");
+		FormDriver.choose(choice("comboboxPeriodo"), "Diciembre");
+		addDPA("500", "No");
+		assertEquals("   Período: Diciembre del 2025", list("listDetalle").getItem(14));
 	}
 
 	@Test
@@ -461,6 +518,21 @@
 			+concept("14733", "Clave de Referencia del DPA", "024000015", "024000015")+concept("14734", "Cadena de la dependencia", "ABCDEFGHIJ1234", "ABCDEFGHIJ1234")
 			+"</CONCEPTOS></DERECHOS>", applet.getXMLValue());
 	}
+
+	@Test
+	public void outputFollowsChosenDate() {
+		// With a current date in February the period Febrero is sent as key 02 in every output,
+		// next to the exercise 2026.
+		startPersonaFisica("FECHA_ACTUAL=15/02/2026");
+		fill("textfieldPaterno", "GOMEZ");
+		fill("textfieldNombre", "DIANA");
+		addDPA("1500", "No");
+		press("buttonConfirmarDatos", "Aceptar");
+		assertTrue(applet.appEnviaCadOriginal().contains("|14702=02|14727=2026|"));
+		assertTrue(applet.appEnviaDatos().contains("|14702=02|14727=2026|"));
+		assertTrue(applet.appEnviaImpresion().contains("|Período:Febrero|Ejercicio:2026|"));
+		assertTrue(applet.getXMLValue().contains(concept("14702", "Período", "02", "Febrero")+concept("14727", "Ejercicio", "2026", "2026")));
+	}
 	/**
 	 * Builds the block ConceptSAT.setValues writes for a concept; the values used need no XML
 	 * escaping.
